Feedback summaries can only be recounted one package at a time. When feedback changes across many of a customer's packages, each package has to be known and recounted separately, at a read and a write apiece, and any package left out keeps stale feedback and device counts.

We want to be able to refresh all of a customer's summaries in one go. Packages with feedback but no summary should gain one, and packages whose feedback is all gone should drop to zero. Recounting a single package must keep giving the results it gives today, and failures should still reach the caller.

The summary recount is bound to exactly one package. updateAppFeedbackSummaryCountForPackage takes a packageId and a customerId, reads the matching MdAppFeedback rows, counts them, collects their RESOURCE_ID values in a set, and writes both numbers to one AppFeedbackSummary row. That is right when feedback for one package has just been synced, which is how the summary update task uses it: it marks the settings as in progress, recounts, and then moves the status to 3.

It fits badly when the change is not confined to one package. If a device leaves and its feedback goes with it, every package it reported on has a wrong count. A caller must then work out which packages those are and call the method for each one. Every call costs a query on MdAppFeedback, a read of AppFeedbackSummary and a write. Worse, the packages most easily forgotten are those with no feedback left, because looking through the remaining feedback does not turn them up.

A small example shows this. Say customer 5 has package 1 with feedback from devices 10, 10 and 11, package 2 with a stored summary of 4 feedbacks and 2 devices but no feedback any more, and package 3 with one feedback from device 12 and no summary row. Today a recount of package 1 stores FEEDBACK_COUNT 3 and DEVICE_COUNT 2. Package 2 still says 4 and 2, and package 3 still has no summary, until somebody calls the method for each of them by id.

With a customer-wide recount, one call for customer 5 settles all three. Package 1 gets 3 and 2, package 2 gets 0 and 0 in its existing row, and package 3 gets a new row with 1 and 1. A package with neither feedback nor a summary row is not touched, since nothing in either table mentions it. Creating zero rows for such packages would need a list of packages from elsewhere, and it would tell a reader nothing new.

The simplest approach would be to loop over package ids and call the existing method. I decide against it. It keeps the three database round trips per package, and it still needs the list of packages, which has to be the union of those with feedback and those with a summary. Getting that union means reading both tables by customer anyway, and once both are read there is no reason to read them again package by package.

So I separate the reading from the writing. The query on MdAppFeedback moves into getSendersByPackage, which takes any criteria and returns the RESOURCE_ID values grouped by PACKAGE_ID, one entry per feedback. It therefore selects PACKAGE_ID as well as RESOURCE_ID. The size of a list is the feedback count, and the size of a HashSet built from it is the device count, so devices 10, 10 and 11 still give 3 and 2. Filling the row moves into fillSummaryRow, and both recounts use it, so the two cannot drift apart in what they call a feedback or a device.

Keeping a list does cost something. The present loop remembers only distinct devices plus an int, whereas the grouped version holds a reference for every feedback until the rows are filled. A counter and a set per package would be leaner, but that needs either a small holder class or two maps kept in step. Every row is fetched one by one already, and a reference per row is cheap, so I prefer the plainer structure. If a customer ever has feedback in very large numbers, counting in the database would be the real answer, not a cleverer map.

For the selection, packageCriteria already joins a PACKAGE_ID test with a CUSTOMER_ID test. I pull the second half out as customerCriteria and let packageCriteria call it. The combined condition stays the same, and the customer-wide recount uses the second half on its own against both MdAppFeedback and AppFeedbackSummary. No other customer's rows can then be read or written by it.

The customer-wide method walks the existing summary rows first and takes each package's list out of the map as it goes. A package without feedback yields null there, and fillSummaryRow turns null into 0 for both counts. Whatever is left in the map afterwards is feedback without a summary, so each remaining entry becomes a new AppFeedbackSummary row. Removing while walking is what separates the two cases without a second lookup. It assumes one summary row per customer and package, which the comment on packageCriteria supports by saying the tables are keyed that way.

All the changed rows go into the one DataObject and are saved with a single DataAccess.update, instead of calling DBUtil.addOrUpdateRow once per row. That helper probably saves on each call, which would bring back a write per package. A single update also means the summaries are most likely saved together, though whether they all fail together depends on the persistence layer and should be checked. When the customer has neither feedback nor summaries there are no changed rows to save.

The single-package path needs care because it now looks its list up by packageId in a map keyed with the Long read from the PACKAGE_ID column. The id parameter is a Long, so I expect the column to come back as one too. If it did not, the cast would throw and not quietly store zeros, which is the failure I would want. With no feedback the lookup gives null and the counts are 0, as they are today when the loop never runs. The signature, the row it picks and the final DBUtil.addOrUpdateRow stay, so the update task needs no change.

Both recounts declare throws Exception and let errors through, in line with the header comment, which says the recount throws to the caller. Swallowing an error in the wider one would leave a customer's counts stale with nobody told. The header's description of how methods select rows no longer holds for every method, so it has to mention the wider selection. I leave the sync status alone in the customer-wide recount: it describes a package's sync, and recounting stored feedback is not a sync.

A test should set up the three packages above plus a package of a second customer, run the customer-wide recount, and check 3 and 2, 0 and 0, 1 and 1, with the second customer's row unchanged. Running it twice should give the same counts and no extra rows, which pins down that existing rows are reused. A separate case should recount package 1 alone and check that it gets 3 and 2 while package 2 keeps its 4 and 2, so that the narrow method stays narrow. A customer with no feedback and no summaries is worth one more case, to confirm that the call ends quietly.

@@ -1,9 +1,10 @@
 /*
  * Maintains per package-and-customer feedback records: a settings row with the enabled flag, sync
- * status and remarks, and a summary row whose counts are recomputed from MdAppFeedback. Every
- * method selects its row with the same PACKAGE_ID and CUSTOMER_ID criteria, then fills either the
- * row it found or a new one. Saving settings logs and swallows errors, while the summary recount
- * and the status check throw to the caller.
+ * status and remarks, and a summary row whose counts are recomputed from MdAppFeedback. Methods for
+ * one package select its row with the same PACKAGE_ID and CUSTOMER_ID criteria, then fill the row
+ * they found or, save for the status check, a new one. The customer-wide recount selects by
+ * CUSTOMER_ID alone and covers all packages at once. Saving settings logs and swallows errors,
+ * while the summary recounts and the status check throw to the caller.
  */
 package com.me.mdm.server.apps.config.feedback;
 
@@ -19,8 +20,12 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.sym.server.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,7 +56,12 @@
      */
     private static Criteria packageCriteria(String table, Long packageId, Long customerId) {
         return new Criteria(Column.getColumn(table, "PACKAGE_ID"), packageId, QueryConstants.EQUAL)
-                .and(new Criteria(Column.getColumn(table, "CUSTOMER_ID"), customerId, QueryConstants.EQUAL));
+                .and(customerCriteria(table, customerId));
+    }
+
+    /** Builds CUSTOMER_ID = customerId against the named table, for the rows of all the customer's packages. */
+    private static Criteria customerCriteria(String table, Long customerId) {
+        return new Criteria(Column.getColumn(table, "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
     }
 
     /** Adds or updates the package's feedback settings; a failure is logged. */
@@ -73,32 +83,73 @@
         }
     }
 
+    /**
+     * Lists the sending devices of the matching feedback by package, one entry per feedback. A
+     * package without matching feedback is not in the map.
+     */
+    private static Map<Long, List<Object>> getSendersByPackage(Criteria criteria) throws Exception {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("MdAppFeedback"));
+        query.setCriteria(criteria);
+        // Each returned row counts as one feedback of its PACKAGE_ID, and its RESOURCE_ID names
+        // the sending device.
+        query.addSelectColumn(Column.getColumn("MdAppFeedback", "PACKAGE_ID"));
+        query.addSelectColumn(Column.getColumn("MdAppFeedback", "RESOURCE_ID"));
+        Map<Long, List<Object>> sendersByPackage = new HashMap<>();
+        DMDataSetWrapper dataSet = DMDataSetWrapper.executeQuery(query);
+        while (dataSet.next()) {
+            Long packageId = (Long) dataSet.getValue("PACKAGE_ID");
+            List<Object> senders = sendersByPackage.get(packageId);
+            if (senders == null) {
+                senders = new ArrayList<>();
+                sendersByPackage.put(packageId, senders);
+            }
+            senders.add(dataSet.getValue("RESOURCE_ID"));
+        }
+        return sendersByPackage;
+    }
+
     /** Counts the package's feedback and the devices that sent it into its summary. */
     public void updateAppFeedbackSummaryCountForPackage(Long packageId, Long customerId) throws Exception {
-        SelectQuery query = new SelectQueryImpl(Table.getTable("MdAppFeedback"));
-        query.setCriteria(packageCriteria("MdAppFeedback", packageId, customerId));
-        // Only RESOURCE_ID is selected: each returned row counts as one feedback, and its
-        // RESOURCE_ID names the sending device.
-        query.addSelectColumn(Column.getColumn("MdAppFeedback", "RESOURCE_ID"));
-        int feedbackCount = 0;
-        // The set removes repeated devices. For example, feedback from devices 10, 10 and 11 gives
-        // FEEDBACK_COUNT 3 and DEVICE_COUNT 2.
-        Set<Object> devices = new HashSet<>();
-        DMDataSetWrapper dataSet = DMDataSetWrapper.executeQuery(query);
-        while (dataSet.next()) {
-            feedbackCount++;
-            devices.add(dataSet.getValue("RESOURCE_ID"));
-        }
+        List<Object> senders = getSendersByPackage(packageCriteria("MdAppFeedback", packageId, customerId)).get(packageId);
         DataObject summary = DataAccess.get("AppFeedbackSummary", packageCriteria("AppFeedbackSummary", packageId, customerId));
         // Both counts are recomputed from scratch on each call, so repeating the call changes
         // nothing but UPDATED_TIME. With no feedback, both counts become 0 and the row is kept.
         Row row = summary.isEmpty() ? new Row("AppFeedbackSummary") : summary.getFirstRow("AppFeedbackSummary");
+        fillSummaryRow(row, packageId, customerId, senders);
+        DBUtil.addOrUpdateRow(summary, row);
+    }
+
+    /** Fills a summary row from the package's senders, one per feedback, or null if it has no feedback. */
+    private static void fillSummaryRow(Row row, Long packageId, Long customerId, List<Object> senders) throws Exception {
         row.set("PACKAGE_ID", packageId);
         row.set("CUSTOMER_ID", customerId);
-        row.set("FEEDBACK_COUNT", feedbackCount);
-        row.set("DEVICE_COUNT", devices.size());
+        // The set removes repeated devices. For example, feedback from devices 10, 10 and 11 gives
+        // FEEDBACK_COUNT 3 and DEVICE_COUNT 2.
+        row.set("FEEDBACK_COUNT", senders == null ? 0 : senders.size());
+        row.set("DEVICE_COUNT", senders == null ? 0 : new HashSet<>(senders).size());
         row.set("UPDATED_TIME", System.currentTimeMillis());
-        DBUtil.addOrUpdateRow(summary, row);
+    }
+
+    /** Recounts the summaries of all the customer's packages, reading the feedback only once. */
+    public void updateAppFeedbackSummaryCountForCustomer(Long customerId) throws Exception {
+        Map<Long, List<Object>> sendersByPackage = getSendersByPackage(customerCriteria("MdAppFeedback", customerId));
+        DataObject summary = DataAccess.get("AppFeedbackSummary", customerCriteria("AppFeedbackSummary", customerId));
+        // Existing rows come first. A package whose feedback is all gone has no senders, so its
+        // counts become 0 and the row is kept.
+        Iterator<?> rows = summary.getRows("AppFeedbackSummary");
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            Long packageId = (Long) row.get("PACKAGE_ID");
+            fillSummaryRow(row, packageId, customerId, sendersByPackage.remove(packageId));
+            summary.updateRow(row);
+        }
+        // What is left in the map is feedback of packages that have no summary yet.
+        for (Map.Entry<Long, List<Object>> entry : sendersByPackage.entrySet()) {
+            Row row = new Row("AppFeedbackSummary");
+            fillSummaryRow(row, entry.getKey(), customerId, entry.getValue());
+            summary.addRow(row);
+        }
+        DataAccess.update(summary);
     }
 
     /** Sets the sync status of the package's settings to the given one, unless the sync has failed (4) meanwhile. */
